When the flick provider fails to start, the caller gets a ContextProviderException carrying only the original exception's message. That message is often null, for example when a null pointer is hit, and the original exception is dropped. Nothing says which step failed: option handling, the Aware V2 check, looper creation, item creator lookup, or the looper start.

Start failures should name the failing step and the exception type, and keep the original exception as the cause. A looper factory or item creator lookup that yields nothing should be reported as such instead of surfacing later as an unexplained failure. Flick data arriving before a successful start should fail with a message that says so. A stop with no looper should log that plainly, and stop failures should log the message and stack trace, not just the class name.

Today `start` wraps everything in one `try` and turns any exception into `new ContextProviderException(e.getMessage())`. The existing comment admits the original is not kept as the cause. Several things can go wrong in that block. Building default options can fail, and so can `PlatformGate.isAwareV2Requested`. `dataLooperFactory.create("Flick", isAwareV2)` can fail, and so can `ItemCreatorFactory.getItemCreator`, `setTag` and the looper's own `start`. The caller learns none of that. For most runtime failures, such as a NullPointerException, the message is typically null, so the resulting ContextProviderException has no text at all.

There are also two silent-null paths. If the looper factory returns null, nothing notices until `this.dataLooper.setTag(publisher)` throws a NullPointerException. That exception is then flattened into a message-less ContextProviderException, which hides the real fact that no looper was available for the requested variant. If `getItemCreator` returns null, start succeeds. The failure only appears later, inside the anonymous `IItemFactory`, as a NullPointerException from `itemCreator.create(data)` on the callback's thread, far from the configuration that caused it.

The same anonymous factory is installed into the registry in the constructor, before any `start`. If the callback ever receives data before a successful start, it hits that same bare NullPointerException. I want that case to throw an IllegalStateException whose message says flick data arrived before the provider was successfully started. It is still an unchecked exception, just a readable one. I read the field once into a local so the check and the call see the same creator.

For `start`, I track a `stage` string declared just before the `try`, so the catch can read it. I update it before each step: reading options, checking for Aware V2, creating the Flick data looper, choosing the item creator, attaching the publisher, and starting the looper. The looper and creator stages include the `isAwareV2` value, because that one flag picks both variants and is the first thing anyone would ask about. I considered a separate try/catch per step instead. That would repeat the same wrapping six times and make the method harder to read, so one catch that reads the current stage gives the same information with less noise.

A small private static helper, `startFailure`, builds the exception. Its message is "Unable to start GESTURE_FLICK provider while <stage>: <SimpleClassName>", with ": <message>" appended only when the original message is non-null. That way the message never ends in ": null". The helper then calls `initCause` with the original exception. This relies on ContextProviderException leaving its cause unset when built from a message alone. That is probably so, since the file only ever uses the message constructor, but it still has to be checked against the exception class. I keep the existing message-only constructor rather than guess at another one.

After the factory and creator calls I test for null and throw a ContextProviderException with a direct message: "no Flick data looper available" or "no item creator available", each followed by the Aware V2 flag. These are thrown inside the `try`, so a `catch (ContextProviderException e)` placed before the general catch rethrows them unchanged instead of wrapping them a second time. That same clause also passes through a ContextProviderException thrown by the looper's own `start`, if it throws that type. Its message is unchanged from before, but the exception object is now the original rather than a copy with no cause, which is strictly better.

The null-looper check has a useful side effect. When the factory returns null, `this.dataLooper` stays null. A later `stop` then takes the new no-looper path instead of failing inside its own try.

Two concrete cases. First, suppose the factory returns null with default options, so Aware V2 is false. Today `setTag` throws a NullPointerException, whose message is typically null, and the caller gets a ContextProviderException whose message is typically null. With the new lines the caller gets "Unable to start GESTURE_FLICK provider: no Flick data looper available (Aware V2: false)". Second, suppose the looper's `start` throws an IllegalArgumentException with message "bad option". Today the caller sees just "bad option". With the new lines it sees "Unable to start GESTURE_FLICK provider while starting the data looper: IllegalArgumentException: bad option", and `getCause()` returns the IllegalArgumentException.

`stop` currently relies on a NullPointerException when it is called without a prior start, and the comment says so. The result is an error-level line, "General Exception Stopping provider: NullPointerException", which looks like a real fault. I read `dataLooper` into a local. If it is null, I log a warning saying no looper was created and return. If it is non-null, I call `stop` inside the try as before. The catch keeps its "General Exception Stopping provider: " prefix and class name, but now also includes the exception message and passes the throwable to `Log.e`, so the stack trace reaches logcat. `Log.w` and the three-argument `Log.e` come from `android.util.Log`, which the file already imports. I also introduce a `TAG` constant with the existing "GestureFlickProvider" value, so both log calls share it.

Some behaviour deliberately stays put. The defaults still replace the whole bundle when "option" is missing. The publisher is still attached before the looper starts. `itemCreator` is still assigned before `this.dataLooper.start`, which matters because the looper may deliver items as soon as it starts. `stop` still never throws. ProviderManager still constructs the provider with an `ItemDataCallback` and the looper factory; the constructor is untouched, so that call compiles and behaves as before.

One edge case remains. If start fails after the looper was created, for example because the creator lookup returns null or `setTag` throws, the field already holds a looper that was never started. `stop` will still call `stop` on it and log whatever it throws, now with the message and stack trace. Clearing the field on failure would change what `stop` does in that case, which this task does not ask for, so I leave it.

The comments need mending. The catch comment about keeping only the message becomes false, so it now describes the stage and cause. The `stop` comment about throwing without a start goes away. The field comment on `itemFactory` gains a note about the clear failure before start. The file header gets a sentence saying start failures name the step and keep the cause.

Tests should pin these behaviours down. A factory returning null should produce a ContextProviderException whose message mentions "no Flick data looper available" and the flag value. A looper whose `start` throws should produce a message naming "starting the data looper" and the exception type, with `getCause()` being the thrown exception. A null-message exception should give a message without a trailing ": null". Calling `create` on the installed item factory before `start` should throw IllegalStateException rather than NullPointerException. Calling `stop` on a fresh provider should not throw.

@@ -4,7 +4,8 @@
  * forwards to itemCreator, and start assigns itemCreator together with the looper, so start must
  * run before the callback creates items. start fills in default options when the bundle lacks an
  * "option" string, derives one Aware V2 flag that selects both the looper and the creator variant,
- * tags the looper with the publisher, then starts it.
+ * tags the looper with the publisher, then starts it. Start failures name the step that failed and
+ * keep the original exception as the cause.
  */
 package com.intel.context.provider.flick;
 
@@ -32,6 +33,11 @@
 public final class GestureFlickProvider implements IStateProvider {
 
     /**
+     * Log tag.
+     */
+    private static final String TAG = "GestureFlickProvider";
+
+    /**
      * Data Looper Factory.
      */
     private CSDKDataLooperFactory dataLooperFactory;
@@ -48,14 +54,19 @@
 
     /**
      * Reads itemCreator when each item is created, so it always uses the creator from the most
-     * recent start.
+     * recent start. Data arriving before a successful start fails with an explanatory message.
      */
     private IItemFactory itemFactory = new IItemFactory()
     {
         @Override
         public Item create(String data)
         {
-            return itemCreator.create(data);
+            IItemCreator creator = itemCreator;
+            if (creator == null) {
+                throw new IllegalStateException(
+                    "GESTURE_FLICK item data received before the provider was successfully started");
+            }
+            return creator.create(data);
         }
     };
 
@@ -82,6 +93,7 @@
     @Override
     public void start(final Context context, final IProviderPublisher publisher, final Bundle configuration)
    throws ContextProviderException {
+        String stage = "reading options";
         try {
             Bundle option = configuration;
             // Defaults replace the whole bundle, so other keys supplied alongside a missing
@@ -95,32 +107,76 @@
 
             // A single flag chooses both the looper and the item creator, keeping their formats
             // aligned.
+            stage = "checking for Aware V2";
             boolean isAwareV2 = PlatformGate.isAwareV2Requested(option);
 
+            stage = "creating the Flick data looper (Aware V2: " + isAwareV2 + ")";
             this.dataLooper = this.dataLooperFactory.create("Flick", isAwareV2);
+            if (this.dataLooper == null) {
+                throw new ContextProviderException("Unable to start GESTURE_FLICK provider: "
+                    + "no Flick data looper available (Aware V2: " + isAwareV2 + ")");
+            }
+
+            stage = "choosing the GESTURE_FLICK item creator (Aware V2: " + isAwareV2 + ")";
             this.itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GESTURE_FLICK, isAwareV2);
+            if (this.itemCreator == null) {
+                throw new ContextProviderException("Unable to start GESTURE_FLICK provider: "
+                    + "no item creator available (Aware V2: " + isAwareV2 + ")");
+            }
 
             // The publisher is attached as the looper's tag before the looper is started.
+            stage = "attaching the publisher to the data looper";
             this.dataLooper.setTag(publisher);
 
             // start the data looper
+            stage = "starting the data looper";
             this.dataLooper.start(context, this.registry, optionStr);
+        } catch (ContextProviderException e) {
+            // Failures detected above already carry a complete message.
+            throw e;
         } catch (Exception e) {
-            // Any exception becomes a ContextProviderException with only its message; the original
-            // is not kept as the cause.
-            throw new ContextProviderException(e.getMessage());
+            // Any other exception is reported with the step that failed and its type, and kept
+            // as the cause so its stack trace is not lost.
+            throw startFailure(stage, e);
         }
     }
 
     @Override
     public void stop() {
+        IDataLooper looper = this.dataLooper;
+        if (looper == null) {
+            Log.w(TAG, "Stop requested but the GESTURE_FLICK provider has no data looper; "
+                + "start never created one");
+            return;
+        }
         try {
-            // Without a prior successful start this throws, and the catch below only logs it.
-            this.dataLooper.stop();
+            looper.stop();
         } catch (Exception e) {
-            Log.e("GestureFlickProvider",
+            Log.e(TAG,
                 "General Exception Stopping provider: "
-                    + e.getClass().getSimpleName());
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the exception reported when start fails at the given step.
+     * @param stage
+     *          Step that was running when the failure happened
+     * @param cause
+     *          Original exception
+     * @return exception naming the step and keeping the original as its cause
+     */
+    private static ContextProviderException startFailure(final String stage, final Exception cause) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Unable to start GESTURE_FLICK provider while ")
+            .append(stage)
+            .append(": ")
+            .append(cause.getClass().getSimpleName());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        ContextProviderException failure = new ContextProviderException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
